The database query tests only check week data for the charging status. They never show that discharging sessions are averaged per end date in the same way. The year data test also only uses mid-month dates, so a month filter that leaks into the neighbouring month would go unnoticed. Add cases for the discharging week and for sessions on the first and last days of a month.

Today `weekDataAveragesSpeedsPerEndDateWithinTheRange` writes several charging sessions and one discharging row. It asks `getPluggedWeekData` only for "charging" and relies on the discharging row being dropped. That proves the filter excludes the other status. It does not prove that asking for "discharging" gives the same grouping and averaging. The app keeps both kinds of session in the same table. The discharging side is probably shown in the same week view, so it deserves its own case.

I want one new test that mirrors the existing one with the statuses swapped. It writes two discharging sessions on 2026-03-03 with speeds 4 and 6, one on 2026-03-06 with speed 8, and a charging session on 2026-03-06 with speed 1. Asking for "discharging" between 2026-03-01 and 2026-03-08 should give two rows, (4 + 6) / 2 = 5.0 and then 8.0. If the status filter were ignored, the second day would become (8 + 1) / 2 = 4.5, so the charging row makes the check meaningful. I write the sessions oldest first, as the existing week test does for the rows it keeps, so the expected row order does not rest on anything new.

For year data, `yearDataIsNullForAMonthWithoutRecords` uses 2026-05-03 and 2026-05-20 and expects 3.0 for May. It also expects null for June. Nothing sits near a month edge, so a filter that matched on a wrong prefix or range could still pass. I won't add edge rows to that test, because a June row would break its `assertNull` for "2026-06". Instead I add a separate test. It writes charging sessions on 2026-04-30 and 2026-06-01, both with speed 10, and on 2026-05-01 and 2026-05-31 with speeds 2 and 6. May must then average to (2 + 6) / 2 = 4.0, and a leak from either neighbour would pull it upward. April and June each hold a single row, so both must come back as 10.0. I keep the times away from midnight, so the result does not depend on how `Device.closedSession` derives anything else from the date it is given.

The two cases go right after the tests they extend, one after the week test and one after the year test. They use only `Device.closedSession`, `getPluggedWeekData` and `getPluggedYearData`, all already called the same way, and `List` and `BatteryStatus`, which are already imported. No existing assertion changes.

Each test gets a fresh handler from `open()`. Robolectric probably gives each test a fresh application, so the rows from other tests should not mix in. The existing tests already rely on this, since the week and year tests write charging sessions in different months without clearing anything.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void weekDataAveragesDischargingSpeedsTheSameWay() {
+        // Two discharging sessions share an end date and a third falls on a later day. The
+        // charging row on that later day must not be mixed into its average.
+        Device.closedSession("discharging", "2026-03-03 07:00:00", "4");
+        Device.closedSession("discharging", "2026-03-03 22:00:00", "6");
+        Device.closedSession("discharging", "2026-03-06 12:00:00", "8");
+        Device.closedSession("charging", "2026-03-06 13:00:00", "1");
+
+        List<BatteryStatus> week = db.getPluggedWeekData("2026-03-01", "2026-03-08", "discharging");
+        assertEquals(2, week.size());
+        // (4 + 6) / 2 = 5.0, and 8.0 alone and not (8 + 1) / 2 = 4.5.
+        assertEquals(5.0, Double.parseDouble(week.get(0).getSpeed()), 0);
+        assertEquals(8.0, Double.parseDouble(week.get(1).getSpeed()), 0);
+    }
+
+    @Test
     public void yearDataIsNullForAMonthWithoutRecords() {
         Device.closedSession("charging", "2026-05-03 08:00:00", "2");
         Device.closedSession("charging", "2026-05-20 08:00:00", "4");
@@ -59,6 +75,20 @@
         // record.
         assertNull(db.getPluggedYearData("2026-05", "discharging"));
         assertNull(db.getPluggedYearData("2026-06", "charging"));
+    }
+
+    @Test
+    public void yearDataKeepsTheFirstAndLastDaysOfTheMonthAndNothingBeyond() {
+        Device.closedSession("charging", "2026-04-30 20:00:00", "10");
+        Device.closedSession("charging", "2026-05-01 09:00:00", "2");
+        Device.closedSession("charging", "2026-05-31 20:00:00", "6");
+        Device.closedSession("charging", "2026-06-01 09:00:00", "10");
+
+        // Only the two May days count: (2 + 6) / 2 = 4.0.
+        assertEquals(4.0, Double.parseDouble(db.getPluggedYearData("2026-05", "charging").getSpeed()), 0);
+        // The neighbouring months each keep their own single row.
+        assertEquals(10.0, Double.parseDouble(db.getPluggedYearData("2026-04", "charging").getSpeed()), 0);
+        assertEquals(10.0, Double.parseDouble(db.getPluggedYearData("2026-06", "charging").getSpeed()), 0);
     }
 
     @Test
